The surge decoding screen always opens on the latest trading day. A link can choose the group through themecode but cannot choose the day, so a link about an earlier session lands on the wrong list. The same gap shows when the system recreates the screen: the day the user had moved to and the group tab they were reading are both lost. Let the launch link carry a date parameter written as yyyyMMdd, and bring back the chosen day and group tab after recreation. Links with no date, or an unusable or future one, should open as they do today.

The starting day is fixed in one place. initView ends its date bar setup by calling setDate with MarketApi.getTradeDayOrSelf(todayDate, 0), and nothing that comes from outside the activity can influence that argument. onCreate does read the launching URI, but it takes only themecode from it. So a link can say which group to show and never which day, although the comment at the top of the class says that the selected date drives everything.

Recreation has the same cause. onCreate passes savedInstanceState to super and then ignores it, while selectedDate, dateChanged and themeCode are plain fields. After a recreation the fields start from their declarations, the link is read again, and initView goes back to the latest trading day. A user who had stepped back several sessions loses that position, and a group chosen by tapping a tab is replaced by whatever the link named, or by nothing.

I treat both as one question: which day should this screen start on? A single startDate field, filled in onCreate and consumed in initView, can answer it for the link and for the saved state. Two separate paths would mean two sets of checks and two chances to forget dateChanged, so I prefer to have one method, showStartDate, that decides and then calls the existing setDate.

dateChanged is the part that is easy to miss. Its comment says that while it is false, every request and every child page gets date 0 instead of selectedDate. If I only passed another day to setDate, the bar would show the linked day while the request still asked for 0, which is presumably the latest data. The title and the list would then disagree. So when a start day is accepted, dateChanged has to become true before setDate runs, just as it does when the user moves the date.

Take a link with date=20240315 opened when todayDate is 20240320. Under the present lines the parameter is never read, setDate receives the trading day for 20240320, and dateChanged stays false, so the request goes out with 0. Under the new lines startDate is 20240315, it passes the bound against todayDate, getTradeDayOrSelf resolves it, dateChanged turns true, and setDate shows the resolved day. The first request then carries that day.

Now take date=20240230. It has eight digits, so a check on shape alone lets it through, and a lenient Calendar would quietly roll it over to the first of March. I don't want a typing mistake to open a neighbouring session, so parseDateKey uses a Calendar with leniency off and treats the IllegalArgumentException as an unusable value. It returns 0, showStartDate falls through to the latest trading day, and dateChanged stays false, exactly as for a link without a date.

The parser stays small. It requires exactly eight characters from 0 to 9, spelled as a range because the digit shorthand in Android regular expressions can also match digits of other scripts. Eight digits always fit in an int, so Integer.parseInt cannot overflow here. I set the hour to noon because midnight does not exist on some days in zones that change clocks at that hour, and a strict Calendar could reject such a day for the wrong reason.

The number itself can serve as the key. The comment on selectedDate describes it as the format that AppUtils.yyyyMMddToMillis reads, and todayDate is an int key of the same kind, so comparing the two by size orders them by day. That comparison is why the start day must be resolved after todayDate is assigned. The comment there already explains the ordering for setDate, and I extend it to the new use.

A future day needs a decision. I could clamp it to today or ignore it, and ignoring it is more honest: the link asks for something that has no data yet, so the screen behaves as if no day had been given. A weekend or holiday in the past is different. There getTradeDayOrSelf does the mapping, as it already does for today's date, so a link to a Saturday should behave like the existing handling of a non-trading day, though which neighbouring session it picks is up to that method.

Saving should not pin a user who never chose a day. If the screen was left on its default and comes back the next morning, it should show the new latest session, not yesterday's. So onSaveInstanceState writes the day only while dateChanged is true. On the way back, getInt takes the link's day as its default, so a saved day wins, and without one the link is considered again.

themeCode works a little differently. It is saved always, even when null, and the restored value replaces the link's value outright. A null there is meaningful: according to the field's comment the code is replaced on each tab change and cleared when no tab matches. If I fell back to the link's code for null, a user who had left the linked group would be thrown back into it. The saved code goes through the same matching as a linked one on the next reload.

Timing needs no extra work. The comment in initView states that resumed is still false at that point, so the call fills only the date bar and arrows and onResume makes the first request. showStartDate runs in the same position, after the three date views are found, which means that an accepted start day should cost one request and not a default request followed by a second one. I considered calling setDate again at the end of onCreate, but that writes the bar twice for no gain.

Compatibility is straightforward. setDate keeps its signature and its behaviour, and a link without a date parameter leaves startDate at 0, which leads to the same getTradeDayOrSelf(todayDate, 0) argument as now. A test already starts this activity from an intent, and another resolves an intent to it, so both ways in have to keep working. The one case to check is whether some existing link already sends a parameter called date with another meaning; I think that is unlikely.

Tests should pin the observable outcomes. A link with a past trading day shows that day and requests it. Missing, malformed, impossible and future dates all show the latest trading day and request 0. After recreation a day the user moved to comes back, an untouched default does not get frozen, and a saved day beats the one in the link. For the tab, a saved group code should win over the linked one, including when the saved value is null.

@@ -3,9 +3,11 @@
  * page listing every stock, then one page per group returned by MarketApi.requestDzPool. The
  * selected date drives everything. setDate updates the date bar and, while the activity is
  * resumed, calls loadData. The loadData callback rebuilds tabFragments, refreshes TabAdapter and
- * reselects a tab. The date changes through the previous/next arrows or the date picker, and a
- * pull-down reloads the same date. themeCode comes from the launching URI, is updated on each tab
- * change, and keeps the same group tab selected across reloads, while anchor views reported by
+ * reselects a tab. The first date is the latest trading day unless the launching URI or the saved
+ * state names another one. After that the date changes through the previous/next arrows or the date
+ * picker, and a pull-down reloads the same date. themeCode comes from the launching URI or the
+ * saved state, is updated on each tab change, and keeps the same group tab selected across reloads
+ * and recreation of the activity, while anchor views reported by
  * child pages are forwarded to the mask and free-VIP overlay views.
  */
 package com.velrodor.market.activity;
@@ -63,6 +65,19 @@
 
 //大涨解码
 public class MarketSurgeDecodeActivity extends BaseActivity implements View.OnClickListener, UPPullToRefreshBase.OnRefreshListener, UPFragmentTabHost.OnTabChangedListener, DatePickerDialog.OnDateSetListener, MaskAnchorListener, AlveNiaAnchorCallback {
+    /**
+     * Query parameter of the launch URI that names the day to open on, written as yyyyMMdd.
+     */
+    private static final String PARAM_DATE = "date";
+    /**
+     * Saved-state key for selectedDate; it is written only while dateChanged is true.
+     */
+    private static final String STATE_DATE = "surge_decode_date";
+    /**
+     * Saved-state key for themeCode; a null code is saved too.
+     */
+    private static final String STATE_THEME_CODE = "surge_decode_theme_code";
+
     private UPPullToRefreshNestedScrollLayout pullRefreshLayout;
     private UPNestedScrollLayout nestedScrollLayout;
     private View linkView;
@@ -99,8 +114,8 @@
      */
     private int todayDate;
     /**
-     * False until the user moves the date; while false, every request and every child page gets
-     * date 0 instead of selectedDate.
+     * False until a day is chosen, either by the user moving the date or by a usable startDate;
+     * while false, every request and every child page gets date 0 instead of selectedDate.
      */
     private boolean dateChanged = false;
     /**
@@ -111,9 +126,16 @@
 
     /**
      * Code of the group tab to keep selected. It is read from the launch URI's themecode query
-     * parameter, replaced on each tab change, and cleared when a reload finds no matching tab.
+     * parameter or from the saved state, replaced on each tab change, and cleared when a reload
+     * finds no matching tab.
      */
     private String themeCode;
+
+    /**
+     * Day the screen is asked to open on, in the same key format as selectedDate, or 0 for none.
+     * It comes from the launch URI or the saved state and is used only by showStartDate.
+     */
+    private int startDate = 0;
 
     /**
      * 加载数据
@@ -207,18 +229,37 @@
             Uri data = intent.getData();
             if (data != null) {
                 themeCode = data.getQueryParameter("themecode");
-            }
+                startDate = parseDateKey(data.getQueryParameter(PARAM_DATE));
+            }
+        }
+        // What the user last looked at wins over the launch URI. The day is missing from the state
+        // when none was chosen, and then the URI's day still counts. A null code is taken as it
+        // is, because it means that the user had left the group named by the URI.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getInt(STATE_DATE, startDate);
+            themeCode = savedInstanceState.getString(STATE_THEME_CODE);
         }
         setContentView(LayoutRes.marketSurgeDecodeActivity);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day that nobody chose is left out, so a screen restored on a later day opens on the
+        // latest trading day of that time.
+        if (dateChanged) {
+            outState.putInt(STATE_DATE, selectedDate);
+        }
+        outState.putString(STATE_THEME_CODE, themeCode);
     }
 
     private void initView() {
         findViewById(IdRes.surgeDecodeBack).setOnClickListener(this);
         findViewById(IdRes.surgeDecodeHelp).setOnClickListener(this);
 
-        // Must be set before the setDate call below, which compares the next trading day against
-        // it.
+        // Must be set before the showStartDate call below, which compares both the requested day
+        // and, through setDate, the next trading day against it.
         todayDate = AppUtils.currentDateKey();
 
         pullRefreshLayout = (UPPullToRefreshNestedScrollLayout) findViewById(IdRes.surgeDecodePullRefresh);
@@ -284,10 +325,10 @@
         prevDateView.setOnClickListener(this);
         dateView.setOnClickListener(this);
         nextDateView.setOnClickListener(this);
-        // setDate writes into the three date views, so they must be found first. Because resumed
-        // is still false here, this call only fills the date bar and arrows; onResume makes the
-        // first request.
-        setDate(MarketApi.getTradeDayOrSelf(todayDate, 0));
+        // showStartDate writes into the three date views, so they must be found first. Because
+        // resumed is still false here, this call only fills the date bar and arrows; onResume
+        // makes the first request.
+        showStartDate();
 
         tabHost = findViewById(IdRes.surgeDecodeTabHost);
         tabHost.setup(getSupportFragmentManager(), IdRes.surgeDecodeContent);
@@ -344,6 +385,48 @@
         }
     }
 
+    /**
+     * Shows the day held by startDate, or the latest trading day when startDate is 0 or lies
+     * after today.
+     */
+    private void showStartDate() {
+        int date = 0;
+        if (startDate > 0 && startDate <= todayDate) {
+            date = MarketApi.getTradeDayOrSelf(startDate, 0);
+        }
+        if (date > 0) {
+            // The day was asked for explicitly, so requests must carry it rather than 0.
+            dateChanged = true;
+        } else {
+            date = MarketApi.getTradeDayOrSelf(todayDate, 0);
+        }
+        setDate(date);
+    }
+
+    /**
+     * Reads a day written as yyyyMMdd. Returns 0 when the text is missing, has another shape or
+     * names a day that doesn't exist, such as 20240230.
+     */
+    private static int parseDateKey(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return 0;
+        }
+        int dateKey = Integer.parseInt(text);
+        Calendar day = Calendar.getInstance();
+        // A lenient calendar would roll an impossible day over into the next month.
+        day.setLenient(false);
+        day.clear();
+        // Noon, because midnight is skipped on some days in zones that change their clocks then.
+        day.set(dateKey / 10000, dateKey / 100 % 100 - 1, dateKey % 100, 12, 0);
+        try {
+            // The fields are only checked when the time is computed.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return dateKey;
+    }
+
     public void setDate(int date) {
         // A call with the day already selected does nothing, so no reload is triggered for it.
         if (selectedDate != date) {
